When the scroll offset jumps past its bound in one callback, which a fast fling can cause, the toolbar is not moved at all. It stays part-way wherever the previous call left it, while the content padding has already dropped to zero. Separately, if the content view's original top padding is smaller than one toolbar height, an in-range offset can drive the top padding below zero. The toolbar should settle at its bound, and the padding should never go negative.

In `scrollView`, the toolbar moves only inside a guarded branch. When not home, it follows `dY` only while `Math.abs(dY) <= limit`. When home, it follows `totalY` only while `Math.abs(totalY) <= limit / 3`. Outside those ranges neither branch runs, so `setTranslationY` is never called and the toolbar keeps its last translation. The listener is driven by scroll callbacks, and a single callback can carry a large jump. With a 56px toolbar, `limit` is 168. If one call passes `dY` 10, the toolbar sits at -10. If the next call passes `dY` 500, the toolbar stays at -10, even though the content's top padding has already been set to 0 by the "past the bound" path. The same happens on the home path: a `totalY` of 80 after 20 leaves the toolbar at -20 while the padding goes to 0.

The obvious shape of the fix is already implied by the in-range behaviour. The toolbar should follow the offset, and past the bound it should sit exactly at the bound. Moving it fully by `limit` or `limit / 3` also agrees with what the padding block does past the bound. I clamp the offset into -bound..bound and always set the translation from the clamped value. Inside the range the clamp changes nothing, so every in-range result stays as it is: `dY` 20 still gives -20. A small private static helper keeps both the home and non-home calls readable. It is private, so the anonymous subclass in the feed fragment is unaffected. An alternative would be to remember the last translation and only fill in the gap, but the per-call clamp is stateless and gives the same end position.

Negative offsets are clamped symmetrically. In-range negative offsets already push the toolbar down: `dY` -100 gives +100. So `dY` -300 now gives +168 instead of leaving the toolbar at its previous value. That keeps the existing sign convention rather than inventing a new one.

The second weakness is in the padding arithmetic. In range, the top padding is `originalPadding - dY` or `originalPadding - totalY`. The comment's example assumes the padding equals one toolbar height, but nothing enforces that. If the original padding is 40 and a non-home `dY` is 50, still within `limit / 3` = 56, the present code sets a top padding of -10. Wrapping both in-range computations in `Math.max(0, ...)` floors the result at zero, which matches the "drops to zero past that" behaviour already described. For negative offsets the value is larger than the original padding, so the floor has no effect there. The past-the-bound zero and the final `totalY == 0` restore to `originalPadding` stay as they are.

I also update the comments so they stay true. The translation comment explains that overshooting pins the toolbar at the bound. The padding comment says the value never goes below zero.

A test should use a 56px toolbar dimension and pin these cases:
- Non-home `dY` 10 followed by `dY` 500 ends with translation -168.
- Home `totalY` 20 followed by 80 ends at -56.
- `dY` -300 gives +168.
- An in-range `dY` 20 with padding 56 still gives translation -20 and padding 36.
- An original padding of 40 with `dY` 50 gives padding 0, not -10.
- `totalY` 0 still restores the recorded padding.

@@ -24,23 +24,26 @@
             if ((contentView != null) & (originalPadding == -1)) {
                 originalPadding = contentView.getPaddingTop();
             }
-            if (!home && (Math.abs(dY) <= limit)) {
-                toolbarView.setTranslationY(dY * -1);
-            } else if (home && (Math.abs(totalY) <= limit / 3)) {
-                toolbarView.setTranslationY(totalY * -1);
+            // An offset past the bound pins the toolbar at the bound instead of leaving it wherever
+            // the previous call put it, so a jump from dY 10 to 500 still moves it the full limit.
+            if (!home) {
+                toolbarView.setTranslationY(clamp(dY, limit) * -1);
+            } else {
+                toolbarView.setTranslationY(clamp(totalY, limit / 3) * -1);
             }
             if (contentView != null) {
                 // Padding follows the offset while it stays within one toolbar height (dY when not
                 // home, totalY when home) and drops to zero past that; with limit / 3 = 56 and
-                // padding 56, a non-home dY of 20 gives top padding 36.
+                // padding 56, a non-home dY of 20 gives top padding 36. It never goes below zero,
+                // so a padding of 40 with a dY of 50 gives 0 rather than -10.
                 if (!(Math.abs(dY) <= limit / 3) || home) {
                     if (!(home && (Math.abs(totalY) <= limit / 3))) {
                         contentView.setPadding(contentView.getPaddingLeft(), 0, contentView.getPaddingRight(), contentView.getPaddingBottom());
                     } else {
-                        contentView.setPadding(contentView.getPaddingLeft(), originalPadding - totalY, contentView.getPaddingRight(), contentView.getPaddingBottom());
+                        contentView.setPadding(contentView.getPaddingLeft(), Math.max(0, originalPadding - totalY), contentView.getPaddingRight(), contentView.getPaddingBottom());
                     }
                 } else {
-                    contentView.setPadding(contentView.getPaddingLeft(), originalPadding - dY, contentView.getPaddingRight(), contentView.getPaddingBottom());
+                    contentView.setPadding(contentView.getPaddingLeft(), Math.max(0, originalPadding - dY), contentView.getPaddingRight(), contentView.getPaddingBottom());
                 }
                 // A zero total offset restores the recorded padding, overriding whatever the
                 // branches above set.
@@ -51,6 +54,11 @@
         }
     }
 
+    // Limits value to the range -bound..bound.
+    private static int clamp(int value, int bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
     protected void scrollView(View toolbarView, int dY) {
     }
 }
